On the invite code screen, a code longer than four characters is only rejected once the user taps save, through a brief toast. Show the same message on the input field while the user types, and clear it once the code fits, so the mistake is noticed early.

The length rule lives only in the click handler of title_bar_right: after the text is read into inviteCode, a length above 4 leads to a toast and the save is not started. Until that tap the field gives no sign that anything is wrong. With "12345" typed, the present lines stay silent, then show 邀请码不能超过四位数 on save, and that toast goes away by itself while the user still has to fix the text.

I want the field itself to carry the message, so I attach a text watcher to inviteCodeEdt and set its error after each change. An input filter that stops at four characters is the obvious alternative, but it would silently cut a pasted five-character code into a different one that then passes the check. Flagging keeps what the user entered and lets them correct it. The check at save stays as the real gate, because the field error only informs and does not block anything. Both places must agree, so the limit and the message become local values in initView that the watcher and the click handler share.

With the new lines, "1234" has no error, the fifth character of "12345" brings up the message on the field, and deleting one character clears it. Tapping save with "12345" still gives the same toast. Empty text is not flagged while typing, since a user who clears the field to start again has made no mistake yet. The watcher is attached after the prefilled text is placed, so opening the screen never raises an error by itself; an over-long prefilled code is flagged at the first change.

A test should pin down the boundary: no error at four characters, the message at five, and none again after going back to four. It should also check that save with five characters still does not start a request. NewSettingActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +59,20 @@
             // Places the cursor after the prefilled text.
             inviteCodeEdt.setSelection(inviteCode!!.length)
         }
+        val maxLength = 4
+        val tooLongText = "邀请码不能超过四位数"
+        // Only informs while typing; the check on the save tap still decides.
+        inviteCodeEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                inviteCodeEdt.error = if (s.length > maxLength) tooLongText else null
+            }
+        })
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener {
             finish()
         }
@@ -65,8 +81,8 @@
             inviteCode = inviteCodeEdt.getText().toString()
             if (TextUtils.isEmpty(inviteCode)) {
                 T.showShort("请输入邀请码")
-            } else if (inviteCode.length > 4) {
-                T.showShort("邀请码不能超过四位数")
+            } else if (inviteCode.length > maxLength) {
+                T.showShort(tooLongText)
             } else {
                 createDialog()
                 val httpHelper = HttpImpl.getInstance(this)
